The three clock checks, compareTimeFlow, checkTimeStatus and checkTimeState, give answers that cannot be trusted. They read the clock back to back, so a healthy clock is usually reported as standing still, and a clock that steps back just before the last reading is reported as moving.

Each check should give the clock a short, bounded time to change before calling it stood, and should report any backward step it sees as time travelling. All three should always judge alike. The printed texts stay the same; a check may now take up to roughly fifty milliseconds when the clock does not move.

The three checks compareTimeFlow, checkTimeStatus and checkTimeState hold the same logic. Each stores System.currentTimeMillis() as start, reads the clock again to see whether it is below start, and if it is not, takes a third reading called end. If end equals start it prints the stood line, and otherwise it prints the moving line.

The first fault is in that last branch. It only asks whether end equals start, so any difference counts as movement, whatever its direction. The comment in compareTimeFlow admits this: a backward step between the second and third readings prints the moving line. For a check whose first branch exists to catch time travelling, that is the wrong answer in exactly the case it is meant to notice.

The second fault matters more in everyday use. Nothing happens between the readings, and the clock has millisecond units, so all three normally land in the same millisecond. The stood line is therefore the usual result on a perfectly healthy machine. It says almost nothing about the clock and a lot about how quickly three calls return.

Concrete readings show both. With 1000, 1000 and 1000 the present code prints the stood line, even if the clock turns to 1001 a moment later. With 1000, 1000 and 400 the comparison 1000 < 1000 is false, then 400 == 1000 is false, and the moving line comes out although the clock has gone back by 600 milliseconds.

What I want is a single judgement made on a single later reading, after the clock has had a fair chance to change. I keep the first reading as start and go on reading until the value differs from it or a window closes. The sign of the comparison between the last reading and start then picks the line. For 1000, 1000, 400 the loop stops at 400, Long.compare gives a negative result and the travelling line is printed. For 1000, 1000, 1001 it stops at 1001 and prints the moving line.

The window cannot be timed with the clock under test. If that clock really stands still, a deadline based on it never arrives and the check hangs. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments, so it bounds the wait. I compare a difference of two nanoTime values with the limit, because the absolute values have no meaning and may wrap around.

For the length I choose 50 milliseconds. Some platforms refresh the millisecond clock only every ten to sixteen milliseconds or so, so a window of one or two would still call a healthy clock stood there. Fifty covers several such refreshes and stays short enough for a diagnostic call. On a clock with fine resolution the loop ends at the first change, usually within about a millisecond, so the full window is spent only when the clock really does not move.

The order of the two readings inside the loop matters. If I read the wall clock first and the elapsed time second, a thread suspended between them could come back to find the window over while holding a stale clock value equal to start, and it would wrongly announce that time stood. Taking the elapsed time first means the reading that settles a stood verdict always comes after the window has passed. A do-while fits this, since at least one later reading is needed in any case.

I considered the smaller repair of adding an end < start test to each copy. It would cure the backward case but leave the stood line as the usual answer, and the same condition would still have to be kept in step in three places. A fixed sleep between two readings would also let the clock tick, but it always costs the full time and brings an interrupt to handle. Short polling ends as soon as the answer is known, at the price of keeping a core busy for at most the window.

The judging and printing move into one private method that the three checks call, with the watching in another that returns the sign. The names and signatures of the three checks stay as they are, and so do the three printed texts. What a caller notices is that a healthy clock now normally gives the moving line, and that a check can take up to about 50 milliseconds. Nothing thrown or declared changes. The superclass BaseStub probably has no members that clash with the new private names, though that is worth a check when compiling.

Some limits remain on purpose. The watch ends at the first change, so a clock that ticks forward once and jumps back afterwards is still reported as moving. A large forward jump also counts as moving, as it does now. The opening comment needs mending too: it says there are no fields and that each method stands alone, and neither holds once there is a window constant and a shared watch. Call order still does not matter, because no state is kept between calls.

A test can capture System.out and call each of the three checks. On an ordinary machine it should pin down that each prints exactly one line and that the line is the moving one. The backward and stood cases depend on the system clock, which the code reads directly, so testing them would need a way to substitute the clock. I leave that out, because it would widen the class beyond what this problem calls for.

@@ -1,13 +1,20 @@
 /*
  * Holds four static print helpers plus instance methods that loop, fail or check the clock, in a
- * BaseStub subclass with no fields of its own. Each method stands alone, so call order does not
- * matter, and results surface only as console lines or a thrown RuntimeException.
+ * BaseStub subclass whose only field is a constant. No state is kept between calls, so call order
+ * does not matter, and results surface only as console lines or a thrown RuntimeException. The
+ * three clock checks share one watch of the wall clock, which waits briefly for it to change.
  */
 package jalnorex.free.proxy.hotspot.diagnostics17;
 
 import jalnorex.free.proxy.hotspot.BaseStub;
 
 public class JobWatcher extends BaseStub {
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to change. It is
+     * 50 ms, since some platforms refresh the millisecond clock only every 10 to 16 ms.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50_000_000L;
+
     /**
      * Each static print method ignores args, including a null array, and prints the same fixed
      * line.
@@ -41,20 +48,7 @@
         }
     }
     void compareTimeFlow(){
-        // The second read only catches a backward step before it; end is a fresh read, so a clock
-        // step back between the second and third reads makes end differ from start and prints the
-        // moving line. checkTimeStatus and checkTimeState repeat this.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Skylark, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Skylark, Time stood!");
-            } else {
-                System.out.println("Skylark Ok, time moving");
-            }
-        }
+        reportClock();
     }
     void idleJob(){
         for (int i = 0; i < 20; i++) {
@@ -69,17 +63,7 @@
         }
     }
     void checkTimeStatus(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Skylark, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Skylark, Time stood!");
-            } else {
-                System.out.println("Skylark Ok, time moving");
-            }
-        }
+        reportClock();
     }
     void stopJob(){
         try {
@@ -94,17 +78,7 @@
         }
     }
     void checkTimeState(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Skylark, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Skylark, Time stood!");
-            } else {
-                System.out.println("Skylark Ok, time moving");
-            }
-        }
+        reportClock();
     }
     void haltJob(){
         try {
@@ -113,4 +87,31 @@
             throw new RuntimeException(e);
         }
     }
+    private void reportClock(){
+        int direction = watchClock();
+        if (direction < 0){
+            System.out.println("Skylark, Time travelling!");
+        } else if (direction == 0) {
+            System.out.println("Skylark, Time stood!");
+        } else {
+            System.out.println("Skylark Ok, time moving");
+        }
+    }
+    /**
+     * Reads the wall clock until it leaves its first value or the watch window closes. The result
+     * is negative for a backward step, zero for no change and positive for a forward step.
+     */
+    private int watchClock(){
+        long start = System.currentTimeMillis();
+        long watchStart = System.nanoTime();
+        long watched;
+        long now;
+        do {
+            // The elapsed time is taken before the clock read, so a thread held up between the
+            // two never calls the clock stood on a reading from before the window closed.
+            watched = System.nanoTime() - watchStart;
+            now = System.currentTimeMillis();
+        } while (now == start && watched < CLOCK_WATCH_NANOS);
+        return Long.compare(now, start);
+    }
 }
